The recipient picker lists the same address more than once for many people. When a person's details come from several accounts, or the same number is saved twice with different punctuation, every stored row becomes its own option, so the list shows "Ann, +1 (555) 010-2000" beside "Ann, +15550102000". The user sees apparent duplicates and could pick the same recipient twice. Rows for the same name that name the same phone number or email address, ignoring formatting and letter case, should appear once. Their pending and already-in-ticket state must still carry over.

The background step queries the Data table for every email and phone row, ordered by display name, and turns each row into its own TicketOption. The Data table holds each raw contact's rows separately. So when one person is aggregated from a phone-local contact and one or two synced accounts, the same number comes back once per account. Nothing in the loop compares a row with the ones before it, so each copy goes into allItems, and onPostExecute sorts them and hands them all to the RecipientsAdapter.

Formatting makes this worse. The hint is the raw stored text of the shared data column, so "+1 (555) 010-2000" and "+15550102000" are different strings even though they dial the same number. Email addresses differ the same way in letter case and stray whitespace. The wanted behaviour is one option per person, kind and address, where the address is compared after formatting is stripped away.

I build a key for each row from the display name, the MIME type and a normalised form of the hint. The name belongs in the key on purpose. A shared household landline stored under two people should still show both people, because the option's label is the name, and collapsing them would hide one recipient. The MIME type belongs in it too, because an email address and a phone number never describe the same channel. Phones are normalised by keeping digits, letters (upper-cased, so vanity numbers stay distinct), the dial characters '*', '#', ',' and ';', and a '+' only in leading position. Spaces, dashes, dots and parentheses are dropped. Emails are trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. I could use the platform's phone-number normaliser instead, but the convenient one is newer than this code probably targets. A few lines of plain Java keep behaviour the same on every version.

To read the MIME type for the key, I now read it once per row into a local, and both kind branches compare against that local instead of calling getString on the MIMETYPE column again. The branch logic itself does not change. Emails still get KIND_NONE and phones still get KIND_ALL. A null MIME type would still fail on equals exactly as before.

The harder part is the pending and in-ticket flags. Today each row is checked with hasPendingItem and hasTicketItemFor through toBrirotoRecipient(to). A pending recipient becomes enabled and visible, and an in-ticket one becomes enabled and hidden, with the ticket check winning because it runs second. If I simply skipped later duplicates, a recipient built from the second row's formatting might no longer match the option that survives. That recipient would then show up as selectable even though it is already in the ticket. So a duplicate row is still turned into a TicketOption, only so it can be checked. Its flags are applied to the option kept for its key, and it is not added to the list.

Keeping "ticket wins" across rows needs a little state. If the first row is in the ticket and a later duplicate is merely pending, naively re-running the pending branch would make the kept option visible again. I therefore keep a set of keys whose option has been hidden because of the ticket, and the pending branch does nothing for those keys. For a single row the order of the two checks is unchanged, so a row that is not a duplicate gets exactly the flags it gets today. I considered reading the current enabled and visible state back from the kept option. TicketOption is not defined here, though, and the loop uses only its setters, so tracking the state locally is the safer way.

The kept option is the first row for a key in cursor order. Its hint and type label are the ones shown. If one copy is labelled Home and another Mobile, the user sees whichever came first. That is acceptable, because the address is the same and the label only describes it. The list is sorted again in onPostExecute by ContactComparator anyway, so no ordering guarantee is lost beyond what the comparator already decides.

Take two rows for "Ann", both phone rows, with hints "+1 (555) 010-2000" and "+15550102000". Under the present lines allItems gets two options. Under the new lines both normalise to "+15550102000", the keys match, and allItems holds one option with hint "+1 (555) 010-2000". If only the second formatting matches a ticket item, the kept option still ends up enabled and hidden. Next, take "Bob" with email rows "Bob@Example.com" and "bob@example.com ". Today that is two options. Both normalise to "bob@example.com", so Bob now gets a single option.

Some cases stay as before. When the cursor is empty, allItems stays null and setEntries still receives null, so onPostExecute keeps its early path. A null display name goes into the key as an empty name, so two nameless rows with the same address collapse, and a nameless row never collides with a named one. A hint made only of separators normalises to empty. Such rows could collide only under the same name and kind, which is harmless.

The change stays inside this class. The maps are raw, like the existing ArrayList, to match the file's style, and it needs three java.util imports: HashMap, HashSet and Locale. The helpers are package-level statics, so a test can call them directly without a cursor. The constructor the activity and ContactComparator rely on does not change, and neither does what setEntries receives, apart from holding fewer items. The class comment at the top gains a sentence about the collapsing, and the comment over the flag checks is rewritten to say that the ticket state wins across rows.

A test should pin down several things. Differently punctuated numbers under one name collapse. The same number under two names stays as two entries. Email comparison ignores case and surrounding whitespace. Vanity letters and '*' or '#' still separate numbers. An in-ticket match on the second row hides the kept option, and a pending match on a later row does not reveal an option that an earlier row hid.

Performance barely changes. The loop still makes the same two manager calls per row, and each row adds one hash lookup and one pass over a short string.

@@ -2,6 +2,8 @@
  * Loads phone and email contact rows off the UI thread, turns each one into a ticket option, and
  * hands the list to the activity's manager. doInBackground queries the contacts provider, marks
  * options that are already pending or already in the ticket, and stores the list with setEntries.
+ * Rows that repeat a display name, kind and address (ignoring formatting and letter case), as
+ * happens when one person is synced from several accounts, yield a single option.
  * onPostExecute runs on the UI thread; it sorts those entries with ContactComparator, attaches a
  * RecipientsAdapter over them, and hides the progress bar.
  */
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class ContactsLoadTask extends AsyncTask {
 
@@ -44,23 +49,29 @@
         ArrayList allItems = null;
         if (c.getCount() > 0) {
             allItems = new ArrayList();
+            // Options kept so far, by duplicate key, and the keys whose option is already in the
+            // ticket.
+            HashMap keptByKey = new HashMap();
+            HashSet hiddenKeys = new HashSet();
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String hint = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String mimeType = c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                // Rows for the same name, kind and address (ignoring formatting) collapse into the
+                // option built from the first of them.
+                String key = duplicateKey(name, mimeType, hint);
 
                 TicketOption to = new TicketOption();
                 CharSequence typeLabel = null;
                 // Emails get KIND_NONE and phones get KIND_ALL. The type label is the platform's
                 // label for the type code, or the custom label for custom types.
-                if (c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                if (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                     to.setKind(TicketOption.KIND_NONE);
 
                     int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
                     String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
                     typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(activity.getResources(), type, label);
-                } else if (c.getString(c.getColumnIndex(ContactsContract.Data.MIMETYPE)).equals(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+                } else if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     to.setKind(TicketOption.KIND_ALL);
 
                     int type = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -74,19 +85,33 @@
                 // branch.
                 to.setValue(typeLabel != null ? typeLabel.toString() : "");
 
+                // A duplicate row adds no option of its own, but its pending and ticket state is
+                // applied to the option kept for its key, since the pending or ticket item may
+                // have been built from this row's formatting of the address.
+                TicketOption kept = (TicketOption) keptByKey.get(key);
+                boolean duplicate = kept != null;
+                if (!duplicate) {
+                    kept = to;
+                }
+
                 // A pending recipient is shown enabled and selectable. One already in the ticket
-                // is enabled but hidden, and because that check runs second it wins when both
-                // hold.
-                if (activity.brirotoManager.hasPendingItem(BrirotoRecipientsSelectorActivity.toBrirotoRecipient(to))) {
-                    to.setEnabled(true);
-                    to.setVisible(true);
+                // is enabled but hidden, and that wins whenever it holds for any row of the key,
+                // whichever order the rows come in.
+                if (activity.brirotoManager.hasPendingItem(BrirotoRecipientsSelectorActivity.toBrirotoRecipient(to))
+                        && !hiddenKeys.contains(key)) {
+                    kept.setEnabled(true);
+                    kept.setVisible(true);
                 }
                 if (activity.brirotoManager.hasTicketItemFor(BrirotoRecipientsSelectorActivity.toBrirotoRecipient(to))) {
-                    to.setEnabled(true);
-                    to.setVisible(false);
+                    kept.setEnabled(true);
+                    kept.setVisible(false);
+                    hiddenKeys.add(key);
                 }
 
-                allItems.add(to);
+                if (!duplicate) {
+                    keptByKey.put(key, to);
+                    allItems.add(to);
+                }
             }
         }
         // The cursor is closed before the entries are published.
@@ -108,4 +133,38 @@
         }
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Key under which a row counts as a duplicate of an earlier one: the same display name, the
+     * same MIME type and the same hint once formatting is ignored.
+     */
+    static String duplicateKey(String name, String mimeType, String hint) {
+        return (name != null ? name : "") + '\u0000' + mimeType + '\u0000' + normalizeHint(mimeType, hint);
+    }
+
+    /**
+     * Phone hints keep digits, letters (upper-cased), the dial characters '*', '#', ',' and ';',
+     * and a leading '+'. Other hints are trimmed and lower-cased.
+     */
+    static String normalizeHint(String mimeType, String hint) {
+        if (hint == null) {
+            return "";
+        }
+        String trimmed = hint.trim();
+        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char ch = trimmed.charAt(i);
+                if (Character.isLetterOrDigit(ch)) {
+                    sb.append(Character.toUpperCase(ch));
+                } else if (ch == '*' || ch == '#' || ch == ',' || ch == ';') {
+                    sb.append(ch);
+                } else if (ch == '+' && sb.length() == 0) {
+                    sb.append(ch);
+                }
+            }
+            return sb.toString();
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
